The store rating summary can only be loaded for the store of the user who is logged in, because the request always takes the store id from the user singleton. Screens that show another store's ratings (for example when a buyer opens a shop page) cannot reuse this request. Callers should be able to name the store they want the summary for, either up front or before sending, and get the current behaviour when they name none. The parsed fields and how existing callers use them must stay exactly as they are.

Right now the request builds its parameters by calling the parent's getParams and then putting "store_id" from User.getInstance().storeInfo.store_id. There is no other source for that value. The comment above that line says storeInfo must already be set on the singleton before the request is built. So the class is tied to one store, the logged-in user's. Everything else in it, the URL and the parsing of store_credit, store_evaluate and the four counts, would work the same for any store. It is only the choice of store that is fixed.

The need is simple. Any screen that wants the same rating summary for a store other than the user's own cannot get it without a second, nearly identical class, or without overwriting storeInfo on the shared User object. That second route would be a bad side effect, since other code probably reads storeInfo for the user's own shop.

I want an optional store id held on the request object itself. If it is set and not empty, getParams sends it as "store_id". If it is null or empty, getParams falls back to the singleton exactly as today. I give callers two ways to set it. One is a second constructor taking the Context and the store id. The other is a setter that returns the request, so it can be chained, for code that builds the object first and decides the store later.

I keep the existing one-argument constructor untouched. The activity that shows the user's own ratings creates the request with just the activity as context and then reads the public fields. That path must keep sending the user's store id, and it does, because the new field starts out null.

I considered letting callers write into storeInfo before the call. I also considered making getParams read a public field. The first leaks state into a shared singleton. The second would add yet another public string next to the result fields, where it could be mistaken for something parsed from the reply. A private field with a constructor and a setter keeps the input separate from the outputs. The public result fields and analysisOutput are not touched, so nothing the callers read changes.

An empty string counts as "not set", so a caller that passes through an empty id from somewhere still gets the user's own store rather than a request with a blank store_id. I do not trim whitespace; an id of spaces is passed on as given.

There is one pleasant consequence. When an explicit id is given, getParams no longer touches User.getInstance().storeInfo at all. A shop page opened by a user who has no store of their own would otherwise fail when storeInfo is null. The comment about storeInfo needing to be set now only holds for the fallback branch, so I move it there and say so. The file header also claims the request always targets the current user's store, which becomes false, so I reword its opening to describe the default and the override.

For example, if storeInfo.store_id is "12" and the caller uses the one-argument constructor, the parameters hold store_id "12" before and after. If the caller constructs with the id "37", the parameters now hold store_id "37"; previously there was no way to ask for it, and "12" would have been sent. Calling setStoreId("") after that goes back to sending "12".

A test should check three things: the one-argument constructor still puts the singleton's store id; an explicit id from either the constructor or the setter wins; and a null or empty id falls back. It should also check that with an explicit id, getParams succeeds even when storeInfo on the singleton is null.

@@ -1,6 +1,8 @@
 /*
- * Loads the rating summary for the current user's store, identified by the store_id in
- * User.getInstance().storeInfo. The reply is read as nested JSON. store_credit holds three
+ * Loads the rating summary for a store. By default this is the current user's store, identified
+ * by the store_id in User.getInstance().storeInfo; a caller may instead name another store by its
+ * id, either when constructing the request or with setStoreId before sending it. The reply is read
+ * as nested JSON. store_credit holds three
  * objects, each with a text and a credit value; store_evaluate supplies the credit percentage; and
  * four review counts sit at the top level. All values are kept as strings in public fields for the
  * caller to read after the call.
@@ -19,6 +21,12 @@
 
 public class StoreServiceEvallist extends SunflowerAPI {
 
+    /**
+     * Store whose rating summary is requested. When null or empty, the current user's store from
+     * User.getInstance().storeInfo is used instead.
+     */
+    private String storeId;
+
     public String store_desccredittext;
     public String store_desccreditrate;
     public String store_servicecredittext;
@@ -35,12 +43,30 @@
         super(context);
     }
 
+    public StoreServiceEvallist(Context context, String storeId) {
+        super(context);
+        this.storeId = storeId;
+    }
+
+    /**
+     * Selects the store to load the rating summary for. Passing null or an empty string goes back
+     * to the current user's store. Takes effect for the next request that is built.
+     */
+    public StoreServiceEvallist setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
     @Override
     protected void getParams(HashMap<String, Object> params) {
         super.getParams(params);
-        // storeInfo must already be set on the User singleton before the request is built, because
-        // store_id is read from it here.
-        params.put("store_id" , User.getInstance().storeInfo.store_id);
+        if (storeId != null && storeId.length() > 0) {
+            params.put("store_id" , storeId);
+        } else {
+            // Without an explicit store, storeInfo must already be set on the User singleton before
+            // the request is built, because store_id is read from it here.
+            params.put("store_id" , User.getInstance().storeInfo.store_id);
+        }
     }
 
     @Override
